The reviews screen always requests 15 reviews per page, and nothing lets the screen ask for a different batch size. Callers should be able to change the page size. Reviews already on screen were paged at the old size, so after a change the list must start over from the first page, even if the end had been reached. Otherwise reviews would be skipped or repeated.

Paging here rests on two fields: `pageSize`, fixed at 15, and `page`, the 1-based number of the next page. Every request passes both to `model.getComments`, and each success advances `page` by one. The size cannot be changed from outside today. The fragment only calls `load(true, true)` to refresh and `load(false, false)` to load more.

A setter alone that swaps the number would be wrong. After three pages of 15, `page` is 4 and the list holds 45 reviews. A plain load at size 20 would ask for page 4 of 20, which is reviews 61 to 80. Reviews 46 to 60 would never appear. Shrinking the size instead would append reviews that are already shown. The page number only means something for the size it was counted with, so a size change has to restart paging. I also do not want the setter to fire a request itself, because the caller already decides when to load and whether to show progress.

So the setter records that a restart is pending, in a new `restartPaging` flag. It rejects sizes below 1 and does nothing when the size is unchanged. `load` then works out `restart = refresh || restartPaging` once, before `execute`, and uses it everywhere `refresh` is used now. That covers the `hasMore == 0` short-circuit, the reset to `page = 1`, clearing `reviews` on success, and choosing `notifyDataSetChanged` over a ranged insert. This makes the first load after a size change behave exactly like a refresh. It also goes through even when `hasMore` is 0, because a different size may need more pages. In the example above, the next `load(false, false)` asks for page 1 with size 20. On success it sets `page` to 2, replaces the 45 reviews with the first 20 and calls `notifyDataSetChanged`. Without a size change, a plain load still asks for the next page and inserts at `startIndex` as before. Nothing changes for the fragment's present calls.

The pending flag may only be cleared by a successful response. If a restarted request fails, `reviews` still holds the old pages, so the next load must restart again rather than append page 1. There is also a race. The size could change while a request built with the old size is in flight. To handle it, the callback copies `pageSize` into `requestSize` before building the request, and clears the flag only when `requestSize` still equals `pageSize`. A stale response then leaves the restart pending. The comments on `hasMore` and on the page reset need updating to mention the size change.

A test should set the size after a few pages and check that the next plain load requests page 1 with the new size. It should also check that the list is replaced rather than extended. A failed response should leave the next load restarting too. When `hasMore` is 0 after a size change, a request should still go out instead of `showNoMore`. Passing 0 or a negative size should throw `IllegalArgumentException`.

@@ -35,9 +35,15 @@
     private int page = 1;
     /**
      * Copied from the server's paged.more after each success. Once it is 0, a non-refresh load
-     * stops at showNoMore without making a request, but a refresh still goes through.
+     * stops at showNoMore without making a request, but a refresh, or any load after the page size
+     * has changed, still goes through.
      */
     private int hasMore = 1;
+    /**
+     * Set when the page size changes and cleared by the first successful response fetched at the
+     * new size. While set, every load restarts at page 1 and replaces the list, as a refresh would.
+     */
+    private boolean restartPaging;
     /**
      * Holds the list size just before a batch is appended and serves as the insertion position.
      * With 15 reviews shown and 15 more received, the adapter is told that 15 items were inserted
@@ -53,8 +59,25 @@
         super(model, view, errorHandler, navigator, context);
     }
 
+    /**
+     * Changes how many reviews each request asks for. Pages already shown were cut at the old
+     * size, so the next load restarts at page 1 and replaces the list, as a refresh would, even
+     * when the last page had been reached.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            restartPaging = true;
+        }
+    }
+
     public void load(final boolean showLoading, final boolean refresh) {
-        if (hasMore == 0 && !refresh) {
+        // A pending page size change turns any load into a refresh until one succeeds.
+        final boolean restart = refresh || restartPaging;
+        if (hasMore == 0 && !restart) {
             view.showNoMore();
         } else {
             execute(new Consumer<Integer>() {
@@ -62,13 +85,14 @@
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) context).requireLogin(view)) {
                         int userId = ((App) context).getCurrentUser().getUser().getId();
-                        if (refresh) {
+                        if (restart) {
                             // The reset happens inside the callback, before the request is built,
-                            // so a refresh always asks for page 1 even after later pages have
-                            // loaded.
+                            // so a refresh, or the first load after a page size change, always
+                            // asks for page 1 even after later pages have loaded.
                             page = 1;
                         }
-                        Observable<CommentJson> observable = model.getComments(page, pageSize, "", String.valueOf(userId), "");
+                        final int requestSize = pageSize;
+                        Observable<CommentJson> observable = model.getComments(page, requestSize, "", String.valueOf(userId), "");
                         Consumer<Object> onResponse = new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object response) throws Exception {
@@ -77,8 +101,11 @@
                                 if (json.isRequestSuccess()) {
                                     hasMore = json.getPaged().getMore();
                                     page = page + 1;
-                                    if (refresh) {
+                                    if (restart) {
                                         reviews.clear();
+                                        if (requestSize == pageSize) {
+                                            restartPaging = false;
+                                        }
                                     }
                                     startIndex = reviews.size();
                                     List<CommentJson.ReviewsBean> newReviews = json.getReviews();
@@ -91,7 +118,7 @@
                                         adapter = new ShopPingLunAdapter(reviews);
                                         view.setAdapter(adapter);
                                     }
-                                    if (refresh) {
+                                    if (restart) {
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.notifyItemRangeInserted(startIndex, newReviews.size());
